When the close click is forwarded from this listener, the screen has no say in where input focus goes afterwards; it stays wherever the handler leaves it. Let whoever builds the listener optionally name a view that should take focus once the close handling is done, so keyboard and accessibility users can continue from a sensible place. Listeners built with only a fragment must behave as today.

Today the listener is built from a fragment alone, and onClick ends by passing that fragment and the clicked view to the static NHRealNameVerifyFragment.onCloseNFilterClick. Nothing runs after that call, so the listener cannot say which view the user should land on once the close has been handled. The clicked view is probably a close control that goes away with whatever it closes, in which case focus ends up wherever the platform or the handler happens to put it. For somebody moving around with a keyboard or a switch device, that is an awkward gap in the middle of a form.

The choice of view belongs to the code that wires the screen, so I take it as an optional second constructor argument and keep it in a private final field, next to the fragment. The one-argument constructor remains and delegates with null, which means every existing construction still compiles and no focus request is made for it. I considered accepting a general follow-up callback instead, but that would hand each screen the job of checking whether its view can still be used, and this listener only needs to settle focus. Putting a fixed target into the static handler would force one choice on every caller.

The order matters. The request has to come after the handler returns, because the handler may change focus or hide views itself, and anything I asked for earlier could be undone. For the same reason I check the target only at that point. isShown is false when the view or one of its ancestors is hidden, and also when the view is no longer attached to a window, so a screen that has gone away is left alone. If the handler throws, the focus step is never reached and the exception propagates just as it does now.

Take a listener built with a fragment and a visible, focusable name field. Under the present lines there is no way to express that field at all, and a click only calls the handler. With the new argument, the click calls the handler with the same fragment and the same view, then requests focus on the field. With the argument null, or with a field whose parent has become GONE, the click calls the handler and stops there.

Two limits deserve care. In touch mode requestFocus only succeeds on a view that is focusable in touch mode, so a plain button will usually refuse it, which is harmless. A field that opens the keypad whenever it gains focus would be a poor target, since it could reopen what was just closed; the constructor comment should warn about that. The comment on onClick also claims there is no logic beyond delegation, so it needs correcting. A test should pin the handler-then-focus order, the hidden target, and the fragment-only constructor.

@@ -20,7 +20,23 @@
      */
     public final NHRealNameVerifyFragment fragment3;
 
+    /**
+     * View that is asked to take focus after a forwarded click, or null to leave focus alone.
+     */
+    private final View focusAfterClose;
+
+    /**
+     * Forwards clicks to the given fragment and leaves focus wherever the handler puts it.
+     */
     public RealNameVerifyClickListener3(NHRealNameVerifyFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Forwards clicks to the given fragment, then moves focus to the given view if it is still
+     * shown. Avoid passing a field that opens the keypad on focus, as that could reopen it.
+     */
+    public RealNameVerifyClickListener3(NHRealNameVerifyFragment fragment, View focusAfterClose) {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(p4.D() >> com.google.android.gms.iid.a_2.v())
                 && androidx.localbroadcastmanager.a_2.u(net.sylelin.facial_recognition.liveness.camera.b.i()
@@ -44,11 +60,12 @@
             int mixed = flag - (p4.i(flag) ? 1 : 0);
         }
         this.fragment3 = fragment;
+        this.focusAfterClose = focusAfterClose;
     }
 
     /**
-     * Has no click logic of its own beyond the delegation below; the view is forwarded unchanged,
-     * so the handler receives the exact view that was clicked.
+     * Delegates the click and then settles focus if a target was given; the view is forwarded
+     * unchanged, so the handler receives the exact view that was clicked.
      */
     @Override
     public final void onClick(View view) {
@@ -69,5 +86,9 @@
         // The handler is static, so the target fragment must be passed explicitly; a listener
         // built with a different fragment would act on that fragment instead.
         NHRealNameVerifyFragment.onCloseNFilterClick(this.fragment3, view);
+        // Checked only now, because the handler may have hidden or detached the target.
+        if (this.focusAfterClose != null && this.focusAfterClose.isShown()) {
+            this.focusAfterClose.requestFocus();
+        }
     }
 }
